The predictor adds up the total visible time of the windows it finds, but callers have no way to read that sum. It also keeps the previous query's total when a later query finds nothing. Callers should be able to read the total for the most recent query, and it should be zero when no windows are found.

createWindowsObject adds each window's getDuration into the totalVisibleTime field and logs the result as seconds. The field is private and nothing returns it, so a caller that wants the total has to add up the start and end Calendars itself. The reset to zero also sits inside the branch that builds windows. When a query finds no visible bins, the method logs that and returns null, and the field keeps whatever total the previous query left.

The fix has two parts. A public getter exposes the field. The reset moves to the top of createWindowsObject so it runs whether or not windows are found. I considered putting the reset at the start of getVisibility. But a query that fails while loading the SkyMaps throws before any windows exist, and in that case the caller gets an exception rather than a result, so the total does not matter. Keeping the reset where the sum is built keeps all of the bookkeeping in one method. The comment inside the branch says the field is left unchanged when no windows are found. That comment becomes false, so I replace it with one placed at the new reset.

Nothing else changes. The returned list, the null returned for no windows, and the log lines all stay the same. Before the first call the getter returns 0, because that is the default value of an int field. If getVisibility throws, the getter still returns the previous value. I state in the javadoc that the value describes the last completed call. A caller that reuses an instance probably also has to call setDitherPattern again, because the pattern name is rewritten during the query. That behaviour stays as it is.

Example: a first query finds two windows lasting 3600 and 1800. Today the total becomes 5400 but cannot be read. With the change, getTotalVisibleTime returns 5400. A second query on the same instance then finds no windows. Today the field would still hold 5400. After the change it reads 0. A test should check both steps, and also that the value equals the sum of the returned windows.

@@ -179,6 +179,9 @@
             List<List<BinInterval>> visibiltyWindows) {
 
         List<Object[]> windows = null;
+        // totalVisibleTime is reset on every call, so a query that finds no windows reports zero
+        // instead of the total of an earlier query.
+        totalVisibleTime = 0;
 
         // findCommonIntervals leaves exactly one list unless it received no bins at all. Both that
         // case and an empty intersection return null rather than an empty list.
@@ -187,9 +190,6 @@
             LOG.info("There are 0 visible sky bins for the specified parameters");
         } else {
             windows = new ArrayList<Object[]>(0);
-            // totalVisibleTime is reset on every call that finds windows, but it is left unchanged
-            // when none are found.
-            totalVisibleTime = 0;
             for (int j = 0; j < visibiltyWindows.get(0).size(); j++) {
                 BinInterval bi = visibiltyWindows.get(0).get(j);
                 // The revolution is narrowed to short, so numbers above 32767 would wrap.
@@ -690,6 +690,16 @@
   }
 
     /**
+     * Gets the total duration of the visibility windows found by the last completed call to
+     * getVisibility. The value is zero when that call found no windows.
+     *
+     * @return the summed duration of the windows, in seconds
+     */
+    public int getTotalVisibleTime() {
+        return totalVisibleTime;
+    }
+
+    /**
      * Gets the RA to use to query for visibility
      *
      * @return RA in degrees
